A collection can be started through this class, but nothing ends it. Any caller that wants to stop the rotation, such as a "stop collection" action in the settings screen, has to know the unique work names and the tag this class uses internally and cancel them by hand. That ties callers to internal names and makes it easy to leave a pending image set or a rotation request behind. The class should offer a supported way to stop a running collection so that no further wallpaper change is scheduled. Starting it again afterwards must work as before.

Today `start()` does two things with WorkManager. It enqueues a `SetWallpaperWorker` request as unique work "SetWallpaper", tagged "SetWallpaper", and waits for it to be stored. It then cancels everything tagged "Wallpaper" and enqueues the rotation worker for the current interval as unique work "Wallpaper" with `ExistingWorkPolicy.KEEP`, tagged "Wallpaper". From there, according to the class comment, each worker reschedules itself. The class has no opposite operation. The two strings exist only as literals inside `start()`, so stopping a collection means repeating them somewhere else.

Here is a concrete case with `timing` 4 at 14:30. `slot` is 14 / 4 = 3, so the SetWallpaper request gets resource 4. The rotation request gets resource (3 + 1) % 6 + 1 = 5 and an initial delay until 16:00, which is 5,400,000 ms. Once that is stored, the only way to get rid of it is `cancelUniqueWork("Wallpaper")` or `cancelAllWorkByTag("Wallpaper")`, and the caller has to know those names. If the caller only cancels one of the two, the image set or the 16:00 rotation still runs.

I want a static `stop(Context)` next to `start()`. It should be static because stopping needs none of the instance fields. Path, timing, width and flag only matter for building requests, and a settings screen that wants to stop should not have to rebuild a task from stored preferences first. The existing constructor and `start()` stay exactly as they are, so every current caller compiles and behaves the same.

To keep the names in one place, I pull the two strings into private constants, one for the set request and one for the rotation chain. Their values stay "SetWallpaper" and "Wallpaper". The observers the comment mentions, and probably the workers when they reschedule themselves, rely on those exact names. Changing them would break stored work and whoever watches it. `start()` switches to the constants, and `stop()` uses the same ones. That way the two can never disagree about which work belongs to a collection.

`stop()` cancels the unique work for the set request, the unique work for the rotation, and all work tagged with the rotation name. The tag cancel matters because `start()` itself treats the tag as the wider net: it calls `cancelAllWorkByTag` before enqueueing. A rescheduled request that carries the tag but was enqueued under a different name would survive a unique-name cancel alone. Cancelling something that does not exist is a no-op in WorkManager, so calling `stop()` when no collection is running is harmless.

Like `start()` does for its set request, `stop()` waits on the last operation's result. Callers then know the cancellation is stored when the method returns, and a `start()` right after it sees no leftover request. WorkManager probably runs these operations in order on its own serial executor, so waiting on the last one covers the earlier two. Any exception is printed and swallowed, which matches how `start()` treats a failed wait.

I considered having `start()` call a shared cancel helper, but I leave its cancel-then-KEEP sequence alone. Its behaviour today is correct: the cancelled request counts as finished, so KEEP lets the new one in. Touching it would only change ordering that nothing asks to change.

Stopping deliberately leaves the wallpaper on screen and the "SettingsApp" preferences untouched. `start()` saves the user's own wallpaper only while the "Path" preference is null. Whether a stop should restore that backup, and whether it should clear "Path" so the next start saves a fresh backup, is a decision for the caller. Doing either here would change stored settings that other code reads. The doc comment on `stop()` says this plainly so nobody expects it to restore anything.

One edge case remains. If a rotation worker is running at the moment of the cancel, it may still enqueue its successor before it notices the stop. Whether that can happen depends on how the workers reschedule themselves, which still has to be checked. The tag cancel narrows that window but cannot close it from this class.

The class comment currently describes only starting. I extend it to say that a collection is ended through `stop(Context)`. I also give `start()` a short doc comment saying it replaces any running collection, which follows from the REPLACE policy and the tag cancel. The comment above the blocking wait in `start()` stays true, so it is left alone.

Take the 14:30 example again under the new code. `start()` enqueues exactly the same two requests, with resources 4 and 5 and a delay of 5,400,000 ms. A following `stop(context)` leaves the unique work "SetWallpaper" cancelled if it had not already run, and it leaves the 16:00 rotation cancelled both by name and by tag. A later `start()` at 17:10 computes slot 4 and enqueues resource 5 at once, then resource 6 for 20:00, as if nothing had run before.

A test should start a collection, call `stop()`, and check three things. Every work info for the tag "Wallpaper" should be cancelled. The unique work "SetWallpaper" should be cancelled or finished. A second `start()` after that should leave a fresh enqueued rotation request. Calling `stop()` on a fresh WorkManager with nothing enqueued should neither throw nor enqueue anything. The unsupported-interval case with `timing` 5 keeps returning early from `start()`, unaffected.

@@ -24,8 +24,14 @@
  * midnight into slots of "timing" hours) is set at once through SetWallpaperWorker (unique work
  * "SetWallpaper"), and the worker of that interval is scheduled for the start of the next slot
  * (tag and unique work "Wallpaper"); from there each worker reschedules itself.
+ * A running collection is ended through {@link #stop(Context)}, which cancels both.
  */
 public final class WallpaperTask {
+    /** Unique work name and tag of the request that sets the image of the current slot. */
+    private static final String SET_WALLPAPER_WORK = "SetWallpaper";
+    /** Unique work name and tag of the rotation chain that changes the image at each slot. */
+    private static final String ROTATION_WORK = "Wallpaper";
+
     private final Context context;
     private final String path;
     private final int timing;
@@ -40,6 +46,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Starts the collection, replacing any collection that is running: the pending image set is
+     * replaced and the rotation requests of the previous collection are cancelled.
+     */
     public void start() {
         Class<? extends ListenableWorker> rotationWorker = rotationWorker(timing);
         if (rotationWorker == null) {
@@ -59,11 +69,11 @@
         WorkManager workManager = WorkManager.getInstance(context);
         OneTimeWorkRequest setWallpaper = new OneTimeWorkRequest.Builder(SetWallpaperWorker.class)
                 .setInputData(inputData(slot + 1))
-                .addTag("SetWallpaper")
+                .addTag(SET_WALLPAPER_WORK)
                 .build();
         try {
             // Waits until the request is stored, so observers of "SetWallpaper" see this request.
-            workManager.enqueueUniqueWork("SetWallpaper", ExistingWorkPolicy.REPLACE, setWallpaper).getResult().get();
+            workManager.enqueueUniqueWork(SET_WALLPAPER_WORK, ExistingWorkPolicy.REPLACE, setWallpaper).getResult().get();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,10 +85,10 @@
         OneTimeWorkRequest rotation = new OneTimeWorkRequest.Builder(rotationWorker)
                 .setInputData(inputData((slot + 1) % slots + 1))
                 .setInitialDelay(next.getTimeInMillis() - now.getTimeInMillis(), TimeUnit.MILLISECONDS)
-                .addTag("Wallpaper")
+                .addTag(ROTATION_WORK)
                 .build();
-        workManager.cancelAllWorkByTag("Wallpaper");
-        workManager.enqueueUniqueWork("Wallpaper", ExistingWorkPolicy.KEEP, rotation);
+        workManager.cancelAllWorkByTag(ROTATION_WORK);
+        workManager.enqueueUniqueWork(ROTATION_WORK, ExistingWorkPolicy.KEEP, rotation);
     }
 
     private Data inputData(int resource) {
@@ -88,6 +98,24 @@
                 .putInt("width", width)
                 .putInt("resource", resource)
                 .build();
+    }
+
+    /**
+     * Ends the running collection: the pending set of the current image and the rotation requests
+     * are cancelled. The wallpaper on screen stays as it is and the stored settings are not
+     * touched, so restoring the backup or clearing the collection path is left to the caller.
+     * Calling it when no collection is running does nothing.
+     */
+    public static void stop(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(SET_WALLPAPER_WORK);
+        workManager.cancelUniqueWork(ROTATION_WORK);
+        try {
+            // Waits until the cancellation is stored, so a start right after sees no leftover request.
+            workManager.cancelAllWorkByTag(ROTATION_WORK).getResult().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static Class<? extends ListenableWorker> rotationWorker(int timing) {
